When the download service stub cannot be created, the failure is hard to diagnose. If the locator hands back no stub without throwing, which the existing comment attributes to an AxisFault in the stub constructor, the RemoteException from a download call has no cause at all. Its message does not say which endpoint was being used. Callers that fetch the port type directly simply get null, with no way to ask why. A failed download call should name the endpoint in its message and always carry a cause. Callers that get no stub should be able to find out the reason.

The proxy builds its stub when it is constructed and rebuilds it lazily while it is null. `_initTaxListdownloadServicePortTypeProxy` asks a new `TaxListdownloadServiceLocator` for the SOAP 1.1 endpoint. On success it either applies the caller's endpoint to the stub or reads the stub's address back into `_endpoint`. A `javax.xml.rpc.ServiceException` thrown by the locator is stored in `_initException`. `taxListdownload` retries creation while the stub is null. If the stub is still null, it throws a RemoteException with the fixed text "TaxListdownloadService stub could not be created" and `_initException` as its cause.

That works for one of the two failure paths. The comment in the init method says a null stub means the stub constructor raised an AxisFault, which leaves `_initException` null. On that path the RemoteException carries a null cause and only the fixed sentence. Whoever reads the log learns that creation failed, but not where the proxy was trying to connect and not that the locator quietly gave up. The handler builds the proxy with the no-arg constructor. So if creation fails there, `_endpoint` is still null, and nothing in the exception says the locator's built-in default address was the one in play.

The second gap is `getTaxListdownloadServicePortType`. It retries creation and returns whatever it got, so null is a possible result. A caller that uses this getter has no way to see the recorded ServiceException, because `_initException` is private and nothing exposes it.

My fix is to make the null-stub path record a reason of its own. When the locator returns null without throwing, the init method stores a new ServiceException saying the locator returned no stub and that the stub constructor probably failed. That way `_initException` is non-null after every failed attempt. I am deliberately not catching the AxisFault myself. The proxy never sees it; the locator keeps it. Reaching into the locator is outside this class's job. The comment that promises a null `_initException` becomes false, so I rewrite it.

For the message, I build the text in a small private helper. It starts with the existing sentence and then adds either " for endpoint " plus `_endpoint`, or " for the locator's default endpoint" when no endpoint is known. I do not append the cause's message. `java.rmi.RemoteException.getMessage` already appends "; nested exception is:" followed by the detail, so repeating the cause text would only duplicate it. I keep the throw in `taxListdownload` for the same cause field, only with the richer message. The remote call itself and the exceptions it raises stay untouched.

For direct users of the getter, I add a public `getInitException` that returns the failure recorded by the last creation attempt, or null after a success. Because the init method clears `_initException` before each attempt, the accessor always reflects the latest try. A stale fault from an earlier attempt never lingers once a later one succeeds. I also document on `getTaxListdownloadServicePortType` that it may return null and where to look for the reason. The getter's behaviour does not change. Turning null into an exception would break callers that test for null.

Take the no-arg constructor with a locator that returns null. Today, `taxListdownload` throws a RemoteException whose `getMessage` is exactly "TaxListdownloadService stub could not be created" and whose `getCause` is null. Afterwards, the message begins "TaxListdownloadService stub could not be created for the locator's default endpoint". RemoteException then appends the nested ServiceException, whose text is "TaxListdownloadServiceLocator returned no stub; the stub constructor probably failed". `getCause` is that ServiceException. With the String constructor and the same failure, the message names the given endpoint instead. If the locator throws a ServiceException, that exception is still the cause, exactly as now. Only the leading sentence gains the endpoint clause.

One edge case needs care. `setEndpoint` called while no stub exists only stores the address. The next attempt then applies it, and if that attempt fails, the message names that stored address, which is the right one to report. A successful call path is unchanged. When the stub exists, neither check fires and the call goes straight through.

A test should use a locator setup that yields null and then check three things: the RemoteException's cause is a ServiceException, the message names the default-endpoint case, and `getInitException` returns that same object. A second case should construct the proxy with an explicit endpoint and assert that the endpoint appears in the message. A third should confirm that `getInitException` is null after a successful creation.

@@ -25,8 +25,8 @@
   private void _initTaxListdownloadServicePortTypeProxy() {
     try {
       _initException = null;
-      // A null here means the stub constructor raised an AxisFault, which leaves _initException
-      // null.
+      // A null here means the stub constructor raised an AxisFault that the locator did not
+      // rethrow; a ServiceException is recorded below so the failure still has a cause.
       taxListdownloadServicePortType = (new TaxListdownloadServiceLocator()).getTaxListdownloadServiceHttpSoap11Endpoint();
       if (taxListdownloadServicePortType != null) {
         // A caller-given endpoint overrides the stub's JAX-RPC address property; otherwise
@@ -35,6 +35,10 @@
           ((javax.xml.rpc.Stub)taxListdownloadServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)taxListdownloadServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+      }
+      else {
+        _initException = new javax.xml.rpc.ServiceException(
+            "TaxListdownloadServiceLocator returned no stub; the stub constructor probably failed");
       }
       
     }
@@ -48,6 +52,14 @@
   }
   
   /**
+   * Returns why the last attempt to create the stub failed, or null if that attempt succeeded
+   * or none has been made.
+   */
+  public javax.xml.rpc.ServiceException getInitException() {
+    return _initException;
+  }
+  
+  /**
    * Before a stub exists, the address is only stored, and it is applied when creation next
    * succeeds.
    */
@@ -58,6 +70,10 @@
     
   }
   
+  /**
+   * Retries stub creation while no stub exists. The result may still be null; in that case
+   * getInitException gives the reason.
+   */
   public TaxListdownloadServicePortType getTaxListdownloadServicePortType() {
     if (taxListdownloadServicePortType == null)
       _initTaxListdownloadServicePortTypeProxy();
@@ -68,8 +84,21 @@
     if (taxListdownloadServicePortType == null)
       _initTaxListdownloadServicePortTypeProxy();
     if (taxListdownloadServicePortType == null)
-      throw new java.rmi.RemoteException("TaxListdownloadService stub could not be created", _initException);
+      throw new java.rmi.RemoteException(_describeInitFailure(), _initException);
     return taxListdownloadServicePortType.taxListdownload(querydownloadreqinfo);
+  }
+  
+  /**
+   * Builds the message for a call that finds no stub, naming the endpoint that was meant to be
+   * used. The recorded cause is left to the RemoteException, which appends it itself.
+   */
+  private String _describeInitFailure() {
+    StringBuffer message = new StringBuffer("TaxListdownloadService stub could not be created");
+    if (_endpoint != null)
+      message.append(" for endpoint ").append(_endpoint);
+    else
+      message.append(" for the locator's default endpoint");
+    return message.toString();
   }
 
 
